The bookmark MCQ screen can close itself from a broadcast with no trace of why. When it closes, refreshes, or ignores an action, nothing records the request and result types. That makes unexpected exits hard to diagnose. Each outcome should be logged with the values that caused it.

The finish receiver only acts on request type 6. With RESULT_HIGHLIGHT it calls refreshContent(). With any other result type it calls finish() and the screen disappears. Any other request type is dropped without comment. None of these three paths leaves a record. If the screen vanishes after some broadcast, nothing shows which result type arrived or whether the bundle carried anything. An action that was silently ignored looks the same as one that never arrived.

I want each branch of onAction to log its decision together with the inputs that drove it. The closing branch matters most, because it is the user-visible one. I log it at info level and include the bundle's key set. That shows what the sender attached without dumping values. The refresh branch gets a debug line. The ignored branch gets a verbose line, since this receiver probably sees every action broadcast and the line would otherwise be noisy. I keep the logging inside the receiver instead of wrapping refreshContent() or finish(). Those methods are reached from other paths too, for example finishWithResult. Only here are the request and result types known.

Adding braces to the inner if/else does not change control flow. Request type 6 still refreshes or finishes exactly as before, and other request types still do nothing beyond logging. The bundle may be null, so the close message prints "none" in that case instead of calling keySet() on it. I need an import of android.util.Log and a private tag constant of "BookmarkMCQPlay", which is within the platform's tag length limit. The receiver's comment should now say that each outcome is logged. A test should pin down that request type 6 with RESULT_HIGHLIGHT still refreshes without finishing, and that other result types still finish.

Take requestType 3 with resultType 0. Today nothing happens and nothing is written. With the change, nothing happens either, but the log shows "finishReceiver: ignoring requestType=3, resultType=0". Now take requestType 6 with a non-highlight result and a null bundle. The screen still closes, and the log shows "finishReceiver: closing screen for resultType=…, extras=none" first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,19 +41,27 @@
 
 
 
+    private static final String TAG = "BookmarkMCQPlay";
+
     /**
      * Only request type 6 is handled. RESULT_HIGHLIGHT reloads the content in place, and any other
-     * result closes the activity.
+     * result closes the activity. Each outcome, including an ignored request type, is logged.
      */
     private ActionReceiver finishReceiver = new ActionReceiver() {
 
         @Override
         public void onAction(Context context, int requestType, int resultType, Bundle bundle) {
             if(requestType == 6) {
-                if(resultType == ActionReceiver.RESULT_HIGHLIGHT)
+                if(resultType == ActionReceiver.RESULT_HIGHLIGHT) {
+                    Log.d(TAG, "finishReceiver: refreshing content for resultType=" + resultType);
                     refreshContent();
-                else
+                } else {
+                    Log.i(TAG, "finishReceiver: closing screen for resultType=" + resultType
+                            + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
                     finish();
+                }
+            } else {
+                Log.v(TAG, "finishReceiver: ignoring requestType=" + requestType + ", resultType=" + resultType);
             }
         }
     };
